Menus shown with ListDialog are described in up to three places that must agree by position: the array of texts, the array of colors, and a listener that has to work out what the tapped number means. Menus whose rows depend on state are easy to get wrong. Let a caller give a row its text, optional color and what happens on tap together, below any array items, even while the dialog is open, and clear such rows when a dialog is reused. Existing menus, the positions their listeners get and getItems must stay as they are.

A row in this dialog has no identity of its own. Its text is items[position], its color is itemColors[position] when that array is long enough, and a tap reaches the caller as a bare position through onItemClick. Three separate pieces of code have to agree on what a given number means, and nothing ties them together.

That is fine for a fixed menu and awkward for one that varies. The post list, for example, builds a two-item array whose second text is either delete or report, then picks the second color with the same condition, and its listener probably has to make the distinction once more. If someone inserts a row in the middle, the texts shift, while the colors and the position checks stay behind. The compiler has nothing to say about it; the wrong row simply turns red or does the wrong thing.

What I want is a way to state one row in one call: text, color if any, and the action. I call it addAction, returning the dialog the way the class's other chained setters do. A plain Runnable is enough for the action, because the row already knows what it is for and needs no position passed in.

The first alternative I consider is turning the whole storage into a list of row objects and having setItems fill it. That breaks down on the existing contract. setItemColors takes colors independently of the items, so they would have to be held apart anyway until the texts arrive, and getItems hands back the String array itself. Rebuilding that array from rows would change what it returns, including null when nothing has been set. I keep both arrays exactly as they are and put the new rows in a list beside them.

The second alternative is to extend OnItemClickListener with the tapped text or some identifier. It does not help with the texts and colors drifting apart, and it would push a change on code that implements the interface today, some of it as anonymous classes. A separate kind of row leaves the interface alone.

With two sources the order needs a firm rule, and I put the array items first, always, with action rows after them. This makes compatibility easy to reason about: an array item's position is the same whether or not action rows exist. It also holds regardless of call order, because the boundary is computed from the current array length each time, so calling setItems after addAction does not misplace anything.

The listener must then be told only about array positions. The user page passes getItems()[position] straight to a report call, so an action row's position leaking into such a listener would run past the end of the array. In the click handler I look up the action row first; if there is one, its action runs and itemClickListener is not consulted. Otherwise the listener gets the position as now. cancel() follows in both cases, so an action, like the listener, runs while the dialog is still showing.

A null action deserves a decision. The handler already tolerates a missing listener by just cancelling, and I treat a row without an action the same way: tapping it closes the dialog and does nothing else. That gives a cheap way to offer a row that merely dismisses the menu.

Colors follow the same split. An action row carries a nullable color, and null means the default. I deliberately do not let itemColors apply to action rows. Today surplus entries in that array are harmless because no row sits at those positions; if action rows picked them up, a surplus color would start painting an unrelated row. The lookup moves into a small getItemColor method in the adapter that returns null for the default, and getView keeps its branch that restores the ColorStateList from the row's tag. That branch matters for recycled rows, since a colored action row's view may later be reused for an uncolored one.

Take a menu with items of {"Share", "Report"} and itemColors of black and red. Under the present lines getCount gives 2, position 1 draws "Report" in red, and tapping it calls onItemClick(1) and then cancel(). Under the new lines the array count is 2 and there are no action rows, so getCount is 2 + 0; for position 1 the index into the action rows is 1 - 2 = -1, the lookup returns null, and text, color and callback come out the same.

Now take items of {"Share"} plus one added row, "Delete" in red with its own action. Nothing in the present lines can express this; the caller has to lengthen both arrays and test for position 1. Under the new lines getCount is 1 + 1, position 0 gives index -1 and goes to the array and the listener, and position 1 gives index 0, which draws "Delete" in red and runs that row's action on tap. The listener never hears of position 1. With no array at all the array count is 0 and position 0 is directly the first action row.

Some owners hold on to a dialog: the community notice screen sets either four or two colors on the same menuDialog. Adding rows on every use would pile up duplicates there, so there has to be a way to drop them, and clearActions does just that, leaving the arrays and the listener in place. Both adding and clearing change the row count, and a ListView objects when its adapter's count changes without notice, so both call notifyDataSetChanged. Before the list is attached that call has no observers and costs nothing. I leave setItems and setItemColors as they are, so the rule that the arrays are set before showing still stands for them, and the class comment has to say which rule applies to which.

The bounds in the lookup are worth care. getItemText returns null at present when there are no items, and I want that to remain for an empty dialog, so the lookup checks the upper end as well as the lower and falls back to null instead of asking an empty list for an element. The fallback then tests the array count and not the total count, because the total may be above zero while items is null.

A test should pin down the mixed case first: one array item and one action row, checking the count, both texts, both colors, and that each tap reaches only its own handler. Beyond that I would check that surplus itemColors entries leave an action row at its default color, that calling setItems after addAction still puts the array first, that getItems returns the very array passed in, that a null action only closes the dialog, and that after clearActions the count is back to the array length.

@@ -1,9 +1,11 @@
 /*
  * List dialog anchored to the bottom of the screen. onCreate inflates the layout from getLayoutRes
- * and connects its ListView to an inner adapter over the items array. Tapping a row reports its
- * position to the OnItemClickListener and then cancels the dialog. Items come from a string-array
+ * and connects its ListView to an inner adapter over the items array, followed by the action rows.
+ * Tapping an array item reports its position to the OnItemClickListener, tapping an action row runs
+ * that row's own action, and either way the dialog is then cancelled. Items come from a string-array
  * resource or a plain array and may have per-row text colors. The adapter reads items and colors
- * when rows are drawn, so both are set before showing.
+ * when rows are drawn, so both are set before showing. Action rows carry their text, color and
+ * action together and may also be added or cleared while the dialog is showing.
  */
 package com.alvevo.international.widget.dialog;
 
@@ -25,6 +27,9 @@
 import com.alvevo.international.util.ViewUtils;
 import com.alvevo.international.widget.font.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ListDialog extends Dialog {
     private Context context;
 
@@ -35,17 +40,42 @@
     private String[] items;
     private int[] itemColors;
 
+    // Rows shown below the array items, in the order they were added.
+    private final List<ActionRow> actionRows = new ArrayList<>();
+
+    private static class ActionRow {
+        final String text;
+        final Integer color; // null keeps the layout's default color
+        final Runnable action; // null only closes the dialog
+
+        ActionRow(String text, Integer color, Runnable action) {
+            this.text = text;
+            this.color = color;
+            this.action = action;
+        }
+    }
+
     BaseAdapter adapter = new BaseAdapter() {
 
         @Override
         public int getCount() {
-            // A null array shows no rows.
-            return items == null ? 0 : items.length; // 设置绘制数量
+            return getArrayCount() + actionRows.size(); // 设置绘制数量
         }
 
         // Returns null when there are no items.
         public String getItemText(int position) {
-            return getCount() > 0 ? items[position] : null; // 获取数据 这里简单返回字符串
+            ActionRow row = getActionRow(position);
+            if (row != null) return row.text;
+            return getArrayCount() > 0 ? items[position] : null; // 获取数据 这里简单返回字符串
+        }
+
+        // Returns null when the row has no color of its own.
+        private Integer getItemColor(int position) {
+            ActionRow row = getActionRow(position);
+            if (row != null) return row.color;
+            // Array colors are matched by position, and the array may be shorter than the items.
+            if (itemColors != null && itemColors.length > position) return itemColors[position];
+            return null;
         }
 
         @Override
@@ -81,9 +111,9 @@
                 TextView tv = (TextView) view.findViewById(R.id.tv_text);
                 tv.setClickable(false);
                 tv.setText(item);
-                // Colors are optional and matched by position. When the array is shorter, the rows
-                // beyond its end keep the layout's default color.
-                if (itemColors != null && itemColors.length > position) tv.setTextColor(itemColors[position]);
+                // Colors are optional. Rows without one keep the layout's default color.
+                Integer color = getItemColor(position);
+                if (color != null) tv.setTextColor(color);
                 else tv.setTextColor((ColorStateList) view.getTag());
             }
             return view; // 返回出去就是1对1绘制啦
@@ -106,10 +136,13 @@
         ListView list = (ListView) contentView.findViewById(R.id.list_view);
         contentView.findViewById(R.id.btn_cancel).setOnClickListener(v -> cancel());
         list.setAdapter(adapter);
-        // The listener runs before cancel, so the dialog is still showing while it handles the
-        // tap.
+        // The listener or the row's action runs before cancel, so the dialog is still showing
+        // while it handles the tap. The listener only gets positions of array items.
         list.setOnItemClickListener((parent, view, position, id) -> {
-            if (itemClickListener != null) {
+            ActionRow row = getActionRow(position);
+            if (row != null) {
+                if (row.action != null) row.action.run();
+            } else if (itemClickListener != null) {
                 itemClickListener.onItemClick(position);
             }
             cancel();
@@ -147,6 +180,49 @@
         this.itemColors = colors;
     }
 
+    /**
+     * Adds a row below the array items. Tapping it runs the action, not the OnItemClickListener.
+     */
+    public ListDialog addAction(String text, Runnable action) {
+        return addActionRow(new ActionRow(text, null, action));
+    }
+
+    /**
+     * Adds an action row with its own text color. setItemColors does not apply to action rows.
+     */
+    public ListDialog addAction(String text, int color, Runnable action) {
+        return addActionRow(new ActionRow(text, color, action));
+    }
+
+    private ListDialog addActionRow(ActionRow row) {
+        actionRows.add(row);
+        adapter.notifyDataSetChanged();
+        return this;
+    }
+
+    /**
+     * Removes all action rows, so a reused dialog can be filled again. Array items, their colors
+     * and the listener stay.
+     */
+    public ListDialog clearActions() {
+        actionRows.clear();
+        adapter.notifyDataSetChanged();
+        return this;
+    }
+
+    private int getArrayCount() {
+        return items == null ? 0 : items.length;
+    }
+
+    // Returns null when the position does not belong to an action row.
+    private ActionRow getActionRow(int position) {
+        int index = position - getArrayCount();
+        return index >= 0 && index < actionRows.size() ? actionRows.get(index) : null;
+    }
+
+    /**
+     * Returns the array items only, without the action rows.
+     */
     public String[] getItems() {
         return items;
     }
